The banner row behaves badly when it has no images. With a null or empty image list the adapter still claims an endless number of items. Every bind then fails inside onBindViewHolder, and the failure is only printed. Recycled holders keep showing the previous item's picture, badge, score and episode.

A null entry in the list has the same effect. The bind throws, and the holder keeps its old contents.

The banner should report no items when it has no images. Any holder that cannot be filled for the current position should be shown blank instead of stale.

Right now getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder folds the position back onto the list with position%data.size() inside a try that catches ArithmeticException and NullPointerException and only prints the stack trace. The existing comment says so plainly: with an empty list the modulo by zero throws, and "the holder is left as it was". That sentence describes the bug. RecyclerView has been told there are billions of items, so it lays out a full viewport of holders. Each one either shows nothing or shows whatever it was last bound to. There is also a cost: RecyclerView creates and binds holders for positions that can never be filled, and each bind allocates and prints an exception.

The banner is built from itemData.getItemImgList() of the multi-item holder that owns it. Whether that list can be null or empty depends on the server data, so the adapter has to cope with both. With a null list, data.size() inside onBindViewHolder throws NullPointerException. That is caught the same way, with the same stale result.

Take a worked example. With five images and position 12, the current code picks index 12 % 5 = 2, which is correct, and I want to keep exactly that mapping. With an empty list, the count is MAX_VALUE and binding position 0 computes 0 % 0. That throws ArithmeticException before setItemData runs, so the holder keeps its previous item. After the change, getItemCount returns 0 for that list and RecyclerView binds nothing at all. With five images, position 12 still gives index 2.

The root cause is that the count does not depend on the data. The smallest correct fix is to make it depend on the data only in the degenerate case. If the list is null or empty, report 0; otherwise keep reporting MAX_VALUE, so the endless wrap-around the banner relies on stays in place. I add a small public getRealCount that returns 0 for a null list and data.size() otherwise, and let getItemCount use it.

One alternative the code suggests is the isLoop flag passed to the constructor, which this adapter ignores. I could return data.size() when isLoop is false. But the only construction site passes false, and that banner still needs to wrap around. Honouring the flag would quietly turn the banner into a finite strip, which is a behaviour change nobody asked for. I leave the flag alone.

For the index itself I add getRealPosition, which returns -1 when there is no data and the non-negative modulo otherwise. Adapter positions handed to onBindViewHolder are never negative. Still, a helper that other code may reasonably call with RecyclerView's NO_POSITION should not produce a negative index. For the same reason I fold a negative remainder back into range by adding the count. For non-negative positions the result is identical to the old position%data.size().

onBindViewHolder still has to guard itself even though the count is now honest. The list is shared with the owning holder's item data, so it can change between the moment RecyclerView read the count and the moment it binds. So the bind computes the real position first. If that is -1, it clears the holder and returns, instead of dividing by zero. The ArithmeticException catch becomes unreachable, and I drop it rather than keep a dead branch. The NullPointerException catch stays, because buildView still touches item fields that could throw. In that catch I now also clear the holder, since leaving stale contents after a failed bind is exactly what this fix is about.

Clearing needs a method on the holder that undoes everything buildView can set. buildView fills four things: the image through ImageLoader, the flag badge's visibility, the score text and the episode text. The new clearView cancels any pending image task and drops the drawable, hides the badge, and empties and hides both texts. Every view reference can be null because the layout may lack it, so each step keeps the same null check the rest of the holder uses.

The image reset already exists inside buildView's else branch: cancelDisplayTask followed by setImageDrawable(null). I move that into a private clearImage so clearView and buildView share one implementation. The else branch's condition was only mImage != null. That check now lives inside clearImage, so the branch becomes a plain else. The behaviour is unchanged: with no picture the pending load is cancelled and the drawable cleared, and with a picture and a non-null image view the load still goes through ImageLoader with the kids or default options.

The other source of a failed bind is a null element inside a non-empty list. Today setItemData(null) succeeds, then buildView dereferences itemData.getPIC() and throws. The catch swallows it, and the holder shows its old image, badge and texts while its item is already null. I make buildView check itemData first and call clearView when it is null. A null entry then renders as a blank tile instead of a stale one.

I deliberately leave itemData itself untouched in clearView. The base holder and adapter probably use it for clicks or selection. Nulling it there could turn a harmless blank tile into a crash elsewhere. In the empty-list case no holders are bound anyway, so that path matters only for the race and the null-element cases.

The class comment and the comments in getItemCount and onBindViewHolder currently state that the count is always MAX_VALUE and that an empty list leaves the holder as it was. Both statements become false, so I rewrite them. They should describe the zero count for a missing or empty list and the clearing of holders that cannot be filled. The modulo example, with five items and position 12 showing item 2, stays because it is still true.

Tests should pin down several cases. getItemCount returns 0 for a null list and for an empty list, and MAX_VALUE for a non-empty one. getRealPosition returns -1 without data, maps 12 to 2 with five items, and maps -1 to 4 with five items. Binding a holder that previously showed a scored VIP item and then binding it against a list that became empty, or against a null element, should leave the badge, score and episode hidden and the image drawable null. Binding a valid item afterwards must still show its content normally.

@@ -24,10 +24,12 @@
 import java.util.List;
 
 /**
- * Endless banner adapter: it reports Integer.MAX_VALUE items and folds each position back onto the
- * data list by modulo, so scrolling wraps around the images. ItemImagHolder inflates the
- * multi-item layout and hides its caption and frame once at creation. On each bind, buildView
- * fills the image, badge, score and episode views from the current ItemImg.
+ * Endless banner adapter: while it has images it reports Integer.MAX_VALUE items and folds each
+ * position back onto the data list by modulo, so scrolling wraps around the images. With a null or
+ * empty list it reports no items at all, since there is nothing to wrap around. ItemImagHolder
+ * inflates the multi-item layout and hides its caption and frame once at creation. On each bind,
+ * buildView fills the image, badge, score and episode views from the current ItemImg; when a bind
+ * cannot be completed, clearView resets those views so a recycled holder never shows a stale item.
  */
 public class BannerAdapter extends FxcBaseAdapter<ItemImg, BannerAdapter.ItemImagHolder> {
 
@@ -42,9 +44,32 @@
 
     @Override
     public int getItemCount() {
-        // The count is always MAX_VALUE, so the real item is chosen in onBindViewHolder, not by
-        // position.
+        // While there are images the count is MAX_VALUE, so the real item is chosen in
+        // onBindViewHolder, not by position. Without images there is nothing to wrap around, and
+        // reporting MAX_VALUE would make RecyclerView bind holders that can never be filled.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of images actually held by the adapter, 0 when the list is null or empty.
+     */
+    public int getRealCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of the data list, or -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
     }
 
     @Override
@@ -57,16 +82,22 @@
     @Override
     public void onBindViewHolder(ItemImagHolder holder, int position) {
 
+        // For example, with 5 items position 12 shows item 2. The list may have been emptied since
+        // the count was last read, so the index is checked again here; when there is nothing to
+        // show, the holder is cleared instead of keeping whatever it displayed before.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            holder.clearView();
+            return;
+        }
+
         try {
-            // For example, with 5 items position 12 shows item 2. If the list is empty, the modulo
-            // by zero throws ArithmeticException, which is caught and logged, and the holder is
-            // left as it was.
-            holder.setItemData(data.get(position%data.size()));
+            holder.setItemData(data.get(realPosition));
             holder.buildView();
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // A failed bind must not leave the previous item on screen.
+            holder.clearView();
         }
 
     }
@@ -109,7 +140,43 @@
         public void initHolder() {
         }
 
+        /**
+         * Resets every view filled by buildView, so a holder with nothing to show is left blank
+         * rather than showing the item it was last bound to.
+         */
+        public void clearView() {
+            clearImage();
+            if (mFlagimg != null) {
+                mFlagimg.setVisibility(View.GONE);
+            }
+            if (null != mScoreText) {
+                mScoreText.setText(null);
+                mScoreText.setVisibility(View.GONE);
+            }
+            if (null != mEpisodeText) {
+                mEpisodeText.setText(null);
+                mEpisodeText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Cancels any pending load and clears the drawable, so a recycled view does not keep
+         * showing the previous image.
+         */
+        private void clearImage() {
+            if (mImage != null) {
+                ImageLoader.getInstance().cancelDisplayTask(mImage);
+                mImage.setImageDrawable(null);
+            }
+        }
+
         public void buildView() {
+
+            if (itemData == null) {
+                // A null entry in the list has nothing to show.
+                clearView();
+                return;
+            }
 
             if (mImage != null && !TextUtils.isEmpty(itemData.getPIC())) {
                 // Kids mode picks ImgLoaderDefine.kidsOptions instead of the default display
@@ -118,11 +185,10 @@
                 ImageLoader
                         .getInstance()
                         .resume();
-            } else if (mImage != null) {
+            } else {
                 // If there is no picture, any pending load is cancelled and the drawable is
                 // cleared, so a recycled view does not keep showing the previous image.
-                ImageLoader.getInstance().cancelDisplayTask(mImage);
-                mImage.setImageDrawable(null);
+                clearImage();
             }
 
             if (mFlagimg != null) {
